The bank picker always opens with its second row checked, whatever bank the user chose before. A screen that already holds a chosen bank should be able to open the picker with that bank checked, so the mark does not contradict the screen. Screens that ask for nothing keep today's default.

The header comment states the present behaviour: four rows, the second one checked at first. From its caller the dialog keeps only a listener, so information flows one way, from the picker to the caller. A caller that already knows the chosen bank has no way to say so. If the user picked the third bank earlier and opens the picker again, the second row carries the mark, which looks as if the earlier choice was lost.

I want an optional name that the caller sets before showing the dialog, applied once all four rows are in mLayoutParent. A plain setter fits, because the header says there is no newInstance and the listener already arrives through a setter. Passing a row index would tie callers to the order of the addView calls, while the listener hands back a name, so the same string can simply be given back. Applying it through updateSelection on each row leaves the row-building code and its default alone, and null can mean that nothing was asked for.

With the third row's name set, today's dialog still marks the second row; afterwards the loop marks the third and clears the rest. With nothing set, the field is null, the loop is skipped and the second row stays checked as now. A name that matches no row should leave every row unchecked, which I prefer to marking a bank the caller did not name. That relies on updateSelection comparing names exactly, which is probably so but worth confirming in the row view.

The name is read only in initView, so setting it while the dialog is open does nothing until the view is built again, and the setter's comment should say that. Like the listener, the value is a plain field and probably does not survive the system recreating the fragment. The header needs to mention the new option. Tests should pin down the default with no name, a matching name giving exactly one mark, and an unknown name giving none. SelectBankDialog_ViewBinding uses the class as a type bound and binds mLayoutParent, which stays as it is, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lists four bank names as SelectBankNameItemView rows inside layout_parent, with the second row
- * checked at first. Each row reports its tap back to this dialog, which moves the check mark to
+ * checked by default. Each row reports its tap back to this dialog, which moves the check mark to
  * the tapped row, passes the name to SelectBankListener and closes. There is no newInstance; the
- * listener is set through setSelectBankListener.
+ * listener is set through setSelectBankListener, the bank to check through setSelectedBankName.
  */
 package com.selsavex.zixun.ui.dialog.withdraw;
 
@@ -16,6 +16,7 @@
 
 public class SelectBankDialog extends BaseDialogFragment implements SelectBankNameItemView.SelectBankNameItemListener {
     private SelectBankListener listener;
+    private String selectedBankName;
     @BindView(R.id.layout_parent)
     LinearLayout mLayoutParent;
     @Override
@@ -45,6 +46,22 @@
         mLayoutParent.addView(itemView1);
         mLayoutParent.addView(itemView2);
         mLayoutParent.addView(itemView3);
+
+        // A name from the caller replaces the default mark; a name that no row has leaves all
+        // rows unchecked.
+        if(selectedBankName!=null){
+            for(int i =0;i<mLayoutParent.getChildCount();i++){
+                ((SelectBankNameItemView)mLayoutParent.getChildAt(i)).updateSelection(selectedBankName);
+            }
+        }
+    }
+
+    /**
+     * Sets the bank that is checked when the dialog opens; null keeps the default row.
+     * Call it before showing the dialog, since the name is only read while the rows are built.
+     */
+    public void setSelectedBankName(String bankName) {
+        this.selectedBankName = bankName;
     }
 
     public interface SelectBankListener{
